The top-up amount field accepts almost anything that Java can read as a positive number, and the text as typed becomes the amount used for payment. Entries such as "1e3", "NaN", "Infinity", "10d" or "12.345" get through today, and the payment screens then show them and send them on. The field should only take a plain amount with at most two decimal places. Anything else should be refused while the user is typing. Whatever still slips through, such as ".5" or "12.", should get the existing "请输入正确的充值金额" toast instead of being stored.

Today readNum trims the field text and, when it is not empty, hands it to Double.parseDouble. A NumberFormatException becomes 0, and then everything at or below 0 is rejected with the toast. Anything above 0 is accepted and stored verbatim in the static num. The payment screens read num directly. The Alipay screen shows it after a "¥" and both payment paths send it as the "num" body parameter. What ends up there is therefore whatever string parseDouble happened to tolerate.

parseDouble tolerates far more than a money amount. "1e3" parses to 1000.0, and "10d" and "10f" parse to 10.0. "Infinity" is greater than 0. "NaN" slips through for a subtler reason: NaN compared with anything is false, so the check amount <= 0 is false and the entry is accepted. "12.345" is also accepted, although a currency amount has two decimal places. In every one of these cases num holds the raw text, not a cleaned number. The user sees "¥1e3" or "¥NaN", and the same text goes out as the amount.

I want two layers. The first stops bad characters at the keyboard, so the user cannot type a third decimal digit, a second point, a sign, letters or spaces. The second is a final shape check in readNum. The typing layer has to allow incomplete states like "12." or "." while the user is mid-entry, so it cannot be the final word. For that reason there are two patterns. TYPING_PATTERN is \d*(\.\d{0,2})?, which allows anything that can still become a valid amount. AMOUNT_PATTERN is \d+(\.\d{1,2})?, which requires at least one leading digit and, if there is a point, one or two digits after it.

One alternative is to parse with BigDecimal and check its scale. That would still accept "1e3" in some forms and would need more rules about exponents. Another is to normalise the value, for example formatting it to two decimals before storing it. That changes what num holds for inputs that work today, such as "10.5", and num feeds both the displayed price and the server parameter. I would rather not change that format. The comment on num also promises that the text is kept as typed. A regular expression on the trimmed string says exactly what is allowed and leaves num's format alone for every input that was already sensible.

The typing filter is an InputFilter on topup_num. Calling setFilters replaces whatever filters the layout already set, and the layout probably sets a maxLength or similar. So I read the existing array, copy it into one slot larger, and append the amount filter. That way nothing the layout configured gets lost. The filter builds the text the field would hold after the change: the part of dest before dstart, the new source slice, and the part of dest after dend. If that result matches TYPING_PATTERN it returns null, which lets the change through unchanged. Otherwise it returns dest.subSequence(dstart, dend), which keeps the replaced span in place.

That second return value matters. Returning "" would also block a pure insertion, but when the user has selected text and types a bad character, "" would delete the selection. Returning the replaced span leaves the field exactly as it was. Deletions never reach that branch. Removing characters from a string that matches \d*(\.\d{0,2})? always leaves a string that still matches: the point either goes away or stays with fewer digits around it.

In readNum the parse now happens only when the trimmed text is non-empty and matches AMOUNT_PATTERN. Otherwise amount stays 0 and the existing toast and return false follow, so the message and the rule of keeping the old num on failure are unchanged. The try/catch becomes redundant, because anything matching the pattern parses. I keep it as a harmless fallback and rewrite its comment, since "abc" no longer reaches it. The trim also stays. The filter now blocks typed spaces, so trimming rarely matters, but it costs nothing.

Some examples. Under the present lines, "1e3" becomes amount 1000.0 and num is set to "1e3". Under the new lines the keyboard refuses the "e", and if such text were somehow present, the pattern would fail, amount would stay 0, and the toast would show with num untouched. "NaN" is accepted today and is refused now. "12.5" parses to 12.5 and is stored as "12.5" both before and after. "12.345" is accepted today. Now the filter refuses the sixth character, so the field can only hold "12.34". ".5" is accepted today as 0.5. Now it is allowed while typing but rejected by readNum, and the same applies to a trailing "12.".

"0" and "0.00" match the pattern but parse to 0, so they still get the toast. "-5" was rejected before because it is negative. Now the sign cannot be typed at all, and the pattern would reject it anyway. "0.01" passes exactly as before. Leading zeros such as "007" still pass. They are harmless for the amount, and refusing them would be a separate decision.

A test should check AMOUNT_PATTERN against "12", "12.5", "12.50" and "0.01" as accepted, and against ".5", "12.", "12.345", "1e3", "NaN", "Infinity", "10d" and "-5" as rejected. It should also drive the filter with an insertion that would create a third decimal, with a selection replaced by a letter (the text must stay unchanged), and with a deletion, which must always pass. Both pay buttons go through readNum, so neither the WeChat nor the Alipay branch needs its own change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 余额充值：输入金额后选择微信或支付宝支付。num 是充值金额，支付成功后由 WXPayEntryActivity /
  * PayDemoActivity 通过 YUE_CHONGZHI 记入钱包。
@@ -36,6 +40,18 @@
      */
     public static String num;
 
+    /**
+     * What the field may hold while the user is still typing: digits, at most one point and at
+     * most two digits after it. "12." and "." are allowed here so typing is not blocked midway.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * What a finished amount must look like before it is stored in num: digits, optionally
+     * followed by a point and one or two digits, so "12", "12.5" and "12.50" pass.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private TextView topup_back;
     private EditText topup_num;
     private Button topup_weixin, topup_zhifubao;
@@ -46,6 +62,12 @@
         setContentView(R.layout.activity_top_up);
         topup_back = (TextView) findViewById(R.id.topup_back);
         topup_num = (EditText) findViewById(R.id.topup_num);
+        // Keep filters from the layout (such as a maxLength) and add the amount filter after them.
+        InputFilter[] layoutFilters = topup_num.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        topup_num.setFilters(filters);
         topup_weixin = (Button) findViewById(R.id.topup_weixin);
         topup_zhifubao = (Button) findViewById(R.id.topup_zhifubao);
         topup_back.setOnClickListener(this);
@@ -60,10 +82,12 @@
         // Trimmed before both parsing and storing, so " 20 " is checked and saved as "20".
         String text = topup_num.getText().toString().trim();
         double amount = 0;
-        if (!TextUtils.isEmpty(text)) {
+        // Only plain amounts with at most two decimals are parsed; shapes that parseDouble would
+        // also take, such as "1e3", "NaN", "Infinity", "10d" or ".5", stay at 0 and get the toast.
+        if (!TextUtils.isEmpty(text) && AMOUNT_PATTERN.matcher(text).matches()) {
             try {
-                // Unparsable text such as "abc" is caught below and becomes 0, so it gets the same
-                // toast as an empty field.
+                // The pattern already keeps out text such as "abc"; the catch stays as a fallback
+                // and still turns a failed parse into 0.
                 amount = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 amount = 0;
@@ -111,4 +135,23 @@
                 break;
         }
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field outside TYPING_PATTERN, so a third
+     * decimal digit, a second point, a sign, spaces or letters are simply not entered.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced span so a refused change leaves the field exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
